Files written here can end up half-written at the very name that other code trusts. A copy interrupted while installing a font leaves a partial font under its final name. After that, the font counts as installed and loading it fails. A failed copy into the album can leave a broken file in the gallery. Overlay and cover frames are written without any check, and the same cover is re-encoded for every frame. Every file should either be complete or absent, and the cover should be encoded only once. Return values and callers stay as they are.

Every writer in this class puts bytes straight onto the final path. `saveCompressImageToGallery` and `saveCover` call `ImageUtils.save` with the real file name and ignore the boolean it returns. `scanFile` and `copyTypefacePath` call `FileUtils.copy` with the real destination. If the process dies, storage fills up, or the copy throws partway, whatever was written so far stays at the name that readers look for.

The font path shows the consequence most clearly. `TypefaceFileExist` only asks `exists()`. The font list and `FontItemBean` turn a true answer into state 2, meaning installed. After that, the text previews hand `readTypeface(id)` to `Typeface.createFromFile`, which throws on a truncated or empty file. So one interrupted copy into `AppConfig.typefacePath` permanently breaks that font until somebody deletes the file by hand.

`scanFile` has a milder version of the same problem. When the copy into the album folder fails it throws, which is right. But the partial copy it leaves in `PUBLIC_SD_FILE` or `VIVO_PUBLIC_SD_FILE` is a real file in a gallery folder. If the same name is saved again later, the old complete file is replaced in place. A failure in the middle of that loses the good copy as well.

The cover frames have a second, separate cost. `saveCover` is called with 24 or 48 frames, and each iteration compresses the same bitmap to JPEG again. That means 48 full-size encodes of an identical picture, when one encode and 48 plain writes produce the same files.

The fix I want is the usual one: write under a temporary name beside the target, then rename over the target once the data is complete. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. Readers therefore see either the old file, the complete new file, or nothing. I name the temporary file with a leading dot and a ".part" suffix, so ".cover0.jpg.part" sits next to "cover0.jpg". That name never matches the `cover%d.jpg` pattern or `readTypeface`'s "id.ttf". The media scanner probably skips dot-files as hidden too.

I considered keeping `ImageUtils.save` and only checking its result, deleting the target on false. That still leaves a window where a partial file sits at the real name. It also does nothing for the cover re-encoding. Instead I compress the bitmap myself with `Bitmap.compress` at quality 100 into a `ByteArrayOutputStream`, which is probably the quality `ImageUtils.save` used. I keep `ImageUtils`'s tolerance of an empty bitmap: null or zero-sized gives no bytes rather than an exception. `saveCover` then encodes once and writes the same byte array to every frame. The write helper opens a `FileOutputStream` on the temporary file with try-with-resources, writes, and syncs the descriptor before the rename. Without the sync, a power loss could leave a renamed but empty file. Any `IOException` deletes the temporary file and reports false. The `ImageUtils` import is no longer needed, and `ByteArrayOutputStream` and `FileOutputStream` come in.

For copies I keep `FileUtils.copy`, which probably creates missing parent folders itself, but aim it at the temporary file. Before writing, I clear any leftover temporary file from an earlier crash with `FileUtils.delete`, which treats a missing file as success. After a failed copy I delete the temporary file again. One subtle case is a source that is the target itself. `FileUtils.copy` probably refuses that and returns false. With a temporary file the copy would suddenly succeed, and in `copyTypefacePath` that would run `done`. The font list's done-handling probably removes the downloaded file, which here would be the installed font. So the copy helper refuses `src.equals(target)` explicitly and keeps today's outcome. `scanFile` never reaches that case, because it already uses `src` when the file lies in the album folder.

Return values do not change. `saveCompressImageToGallery` still returns the generated path and `saveCover` still returns `dir + "/cover%d.jpg"`. `scanFile` still returns the album path or throws the same `IOException` with the same message. `copyTypefacePath` still runs `done` only on success. The difference a caller can notice is on failure: the overlay path or a cover frame is now absent rather than possibly corrupt. FFmpeg will then report a missing input instead of decoding garbage. A missing middle frame ends the image2 sequence early, which is no worse than a broken frame. I update the doc comments to say this, and I add a sentence to the class comment about the write discipline.

`TypefaceFileExist` also gets tighter. It now requires a regular file with a non-zero length. New installs can no longer leave a partial font under the final name. An empty "id.ttf" from an older install, for example one where the copy created the file and then failed, now reads as not installed, so the user can download the font again. I do not try to detect a truncated but non-empty font. That would mean parsing it, and the atomic copy prevents new ones anyway.

Two examples. Say a copy of font 12 is interrupted. Today "12.ttf" exists with partial content, `TypefaceFileExist(12)` is true, the state becomes 2, and `createFromFile` throws on first use. After the change the partial data lives in ".12.ttf.part", "12.ttf" does not exist, the check is false, and the state is 0. Now say `saveCover(bmp, dir, 48)` runs. Today that is 48 JPEG compressions. After the change it is one compression and 48 writes of the same bytes, ending in identical cover0.jpg through cover47.jpg and the same returned pattern.

Leftover ".part" files can only survive a hard kill before the rename. Each one is overwritten or deleted the next time the same target is written. In the work folders, `removeDate` clears them along with everything else, so I add no separate sweep.

A test should pin down several things. A failing copy, for instance from a missing source, leaves neither the target nor a ".part" file, and `done` does not run. A successful copy replaces an existing target with the full content. Copying a file onto itself still returns without running `done`. `saveCover` with count n produces n byte-identical files and returns the unchanged pattern, and a null bitmap produces no files. `TypefaceFileExist` is false for an empty file and true for a non-empty one.

@@ -7,16 +7,19 @@
 import android.os.Build;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.syvonia.android.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Files on storage: clearing work folders, cover frames and overlay pictures for FFmpeg, the
  * downloaded fonts in AppConfig.typefacePath, and telling the media store about saved results.
+ * Every file is first written under a hidden temporary name beside its target and renamed into
+ * place only when complete, so a failed or interrupted write never leaves a half file behind.
  */
 public class SDUtil {
 
@@ -33,21 +36,27 @@
 
     /**
      * Saves the picture as a PNG (alpha kept, for overlays) in AppConfig.picOutPath and returns
-     * its path.
+     * its path. If the picture cannot be encoded or written, nothing is left at that path.
      */
     public static String saveCompressImageToGallery(Bitmap bitmap) {
         String path = AppConfig.picOutPath + System.currentTimeMillis() + ".png";
-        ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+        byte[] png = encode(bitmap, Bitmap.CompressFormat.PNG);
+        if (png != null) {
+            writeAtomically(new File(path), png);
+        }
         return path;
     }
 
     /**
      * Writes the cover as count numbered JPEG frames (cover0.jpg ...) into dir and returns the
-     * image2 pattern that names them, dir + "/cover%d.jpg", for ffmpeg to read as a clip.
+     * image2 pattern that names them, dir + "/cover%d.jpg", for ffmpeg to read as a clip. The
+     * picture is encoded once and the same bytes go into every frame; a frame that cannot be
+     * written is left absent rather than half written.
      */
     public static String saveCover(Bitmap bitmap, String dir, int count) {
-        for (int i = 0; i < count; i++) {
-            ImageUtils.save(bitmap, new File(dir, "cover" + i + ".jpg"), Bitmap.CompressFormat.JPEG);
+        byte[] jpeg = encode(bitmap, Bitmap.CompressFormat.JPEG);
+        for (int i = 0; jpeg != null && i < count; i++) {
+            writeAtomically(new File(dir, "cover" + i + ".jpg"), jpeg);
         }
         return dir + "/cover%d.jpg";
     }
@@ -62,13 +71,14 @@
     /**
      * Copies the file into the album folder (AppConfig.PUBLIC_SD_FILE, on vivo phones
      * VIVO_PUBLIC_SD_FILE) unless it is there already, lets the media store pick the copy up and
-     * returns its path; tells the user when toast is set.
+     * returns its path; tells the user when toast is set. A failed copy leaves the album as it
+     * was, so it never holds a half copy.
      */
     public static String scanFile(Activity activity, String path, boolean toast) throws IOException {
         File src = new File(path);
         File dir = new File(isVivoPath() ? AppConfig.VIVO_PUBLIC_SD_FILE : AppConfig.PUBLIC_SD_FILE);
         File file = dir.equals(src.getParentFile()) ? src : new File(dir, src.getName());
-        if (file != src && !FileUtils.copy(src, file)) {
+        if (file != src && !copyAtomically(src, file)) {
             throw new IOException("Could not copy " + path + " to " + dir);
         }
         scanPhoto(activity, file.getAbsolutePath());
@@ -100,18 +110,85 @@
         return AppConfig.typefacePath + id + ".ttf";
     }
 
+    /**
+     * Whether the font with this id is installed; an empty file, as a failed copy from an older
+     * install may have left, does not count.
+     */
     public static boolean TypefaceFileExist(int id) {
-        return new File(readTypeface(id)).exists();
+        File font = new File(readTypeface(id));
+        return font.isFile() && font.length() > 0;
     }
 
     /**
      * Copies a downloaded font file into AppConfig.typefacePath under its own name, then runs
-     * done when the copy worked.
+     * done when the copy worked. The font appears under that name only once it is complete, so
+     * readTypeface never hands out a half copied file.
      */
     public static void copyTypefacePath(String downloadedPath, Runnable done) {
         File src = new File(downloadedPath);
-        if (FileUtils.copy(src, new File(AppConfig.typefacePath, src.getName()))) {
+        if (copyAtomically(src, new File(AppConfig.typefacePath, src.getName()))) {
             done.run();
         }
     }
+
+    /**
+     * Compresses the picture at full quality; null for an empty bitmap or when compression fails.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        return bitmap.compress(format, 100, bytes) ? bytes.toByteArray() : null;
+    }
+
+    /**
+     * Writes data to a temporary file beside target and renames it over target. Returns whether
+     * target now holds all of data; on failure target is as it was and no temporary file stays.
+     */
+    private static boolean writeAtomically(File target, byte[] data) {
+        File tmp = partFile(target);
+        if (!FileUtils.createOrExistsDir(target.getParentFile()) || !FileUtils.delete(tmp)) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+            out.getFD().sync();
+        } catch (IOException e) {
+            FileUtils.delete(tmp);
+            return false;
+        }
+        return renameIntoPlace(tmp, target);
+    }
+
+    /**
+     * Copies src to a temporary file beside target and renames it over target, like
+     * writeAtomically. Copying a file onto itself fails, as FileUtils.copy does.
+     */
+    private static boolean copyAtomically(File src, File target) {
+        File tmp = partFile(target);
+        if (src.equals(target) || !FileUtils.delete(tmp)) {
+            return false;
+        }
+        if (!FileUtils.copy(src, tmp)) {
+            FileUtils.delete(tmp);
+            return false;
+        }
+        return renameIntoPlace(tmp, target);
+    }
+
+    private static boolean renameIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        FileUtils.delete(tmp);
+        return false;
+    }
+
+    /**
+     * Hidden temporary name beside target, e.g. ".cover0.jpg.part".
+     */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
 }
